The data platform page lets every server reply act by itself. Two refreshes close together can finish out of order, so an older reply or its timeout puts back a URL that the newer one had just replaced. A refresh answered before the first load goes to a web fragment that has no page yet, and a reply can still arrive after the fragment is destroyed. Only the latest request should decide the page, without losing a reload already asked for. Nothing should be applied after destruction, and refreshing without arguments should do nothing.

requestData starts a server query each time it is called and keeps no hold on it. Whatever comes back, whether a usable reply, an error or the 500 ms timeout, goes straight to initFragment or goRefresh. The choice between those two is fixed by the isFirst argument at the moment of asking, not by the state of the page when the answer arrives. That is harmless while there is only one request in flight, and the trouble starts as soon as there are two.

Take a page showing the URL for false. refreshWithDelay(0) sends request A, and a moment later refreshWebWithDelay with a delay of -1 sends request B. B answers first with a default-new flag of true, so goRefresh(true, -1) moves the page to the new URL. Then A times out and goRefresh(false, 0) finds that the URL differs again and goes back to the old one. The user ends up on the page chosen by the older request, and by a timeout at that.

The first load has a similar hole. initView asks with isFirst true, and a refresh can come in while that is still waiting. If the refresh is answered first, goRefresh runs while currentUrl is null, so the URL cannot be equal and the new-URL branch is taken on a web fragment that has not been added yet. If the first load answers first instead, the refresh reloads a page that has only just been put in place.

The third gap is the end of the fragment's life. Nothing in requestData is tied to it, so a reply that arrives after destruction still calls initFragment, which adds a child fragment. The support library refuses child transactions on a destroyed host with an IllegalStateException, and committing with state loss allowed does not lift that. The window is at most about the timeout, but leaving a screen quickly is ordinary behaviour.

I want one rule that covers all three: at most one request counts, and what its answer does depends on the page as it is then. So I keep the Disposable of the request in pendingRequest, dispose it when a newer request starts or the fragment is destroyed, and send every outcome through one method, applyChoice. That method adds the page if currentUrl is null and refreshes otherwise. The isFirst flag then has no job left, and the four copies of the same if and else collapse into one.

I considered a request counter compared inside each callback. It would settle the ordering, but the superseded query and its timer would keep running, and each of the outcomes would need the comparison. Disposing stops the query and its timeout together, because the Disposable I keep is the one handed down by the timeout operator. I take it through doOnSubscribe rather than by overriding onSubscribe in NetworkObserver, since that class probably does work of its own there and I would rather not depend on how it is written.

Simply dropping the older request would lose something, though. A delay of -1 means that an unchanged page is not reloaded. If a refresh with delay 0 is waiting and one with -1 replaces it, the user still expects the reload. So a delay of -1 does not overwrite pendingDelay while a request is pending, whereas any other delay does. When no request is pending, the value passed in is always taken, so nothing is carried over from an earlier round.

With the same inputs as before, A sets pendingDelay to 0, and B arrives with -1, leaves the 0 in place and disposes A. B answers true, applyChoice calls goRefresh(true, 0), and the page moves once to the new URL. A's timeout never fires. If B had answered false, the URL would be unchanged, and the delay of 0 is not -1, so the reload that A asked for still happens, exactly once.

For the early refresh, initView sets currentUrl to null and asks with 0. A refresh that arrives before the reply disposes that request and asks again. Its answer finds currentUrl null and goes to initFragment, so the page is added once with the URL from the latest reply, and there is no reload on top. The delay is not used in that case, which is right, because the page being added is fresh anyway.

Resetting currentUrl in initView is needed because the state now carries the meaning that isFirst used to carry. If initView runs again for a rebuilt view, it builds a new web fragment, and a URL left from the earlier one would send the first answer to goRefresh on a fragment that was never added. Whether the base class calls initView more than once I have not checked, but the reset costs nothing, and any request left from the earlier view is replaced by the new one.

The arguments check has to move as well. NavigationHelper builds this fragment with newInstance(p), and a fragment without arguments gets no page because initFragment writes into that bundle. Today only initView checks for this, and a refresh still queries the server. With the choice now based on currentUrl, such a refresh would reach initFragment with a null bundle and crash. Putting the check at the top of requestData covers both ways in, and the refresh then does nothing, which is sensible when there is no page.

I cancel in onDestroy rather than onDestroyView. If the view goes away but the fragment lives on, and the base class keeps its view, cancelling the first load there could leave the container empty for good. In onDestroy there is no later moment at which the page could be wanted. A disposed request passes nothing further to its NetworkObserver, which is already how a timeout leaves that observer, so this adds no new kind of ending for it.

There is one cost. Each new request starts its own 500 ms, so refreshes arriving faster than that keep postponing the answer, including that of the first load. Two or three quick calls only add a short wait, and I prefer that to applying an answer that is known to be out of date. The fallback itself stays as it is: a late, failed or unusable reply still chooses the URL for false.

Tests should drive the query with subjects and a test scheduler in place of the main thread. The cases worth pinning are two overlapping refreshes answered in reverse order, a delay of 0 followed by -1 with an unchanged URL giving one reload, a refresh during the first load giving one added page, destruction before the reply giving no transaction, and a refresh without arguments sending no query. A lone refresh with -1 and an unchanged URL must still leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Embeds a web page fragment obtained through the router and chooses between two data-platform
- * URLs using a server flag. requestData asks the server which URL to use. On the first call
- * initFragment puts the URL into the shared arguments and adds the web fragment; on later calls,
- * made by the refresh methods, goRefresh either reloads the same page or loads the new URL. A
- * reply slower than 500 ms, an error or an unusable response all choose the URL for false.
+ * URLs using a server flag. requestData asks the server which URL to use, and a newer request
+ * replaces one still waiting. While no page is in place, initFragment puts the URL into the shared
+ * arguments and adds the web fragment; after that goRefresh either reloads the same page or loads
+ * the new URL. A reply slower than 500 ms, an error or an unusable response all choose the URL for
+ * false.
  */
 package com.jaldedor.android.app.ui;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +43,21 @@
     public BaseFragment mWebFragment;
     /**
      * The URL the web fragment currently shows; goRefresh compares against it to decide between a
-     * reload and loading a new URL.
+     * reload and loading a new URL. Null until initFragment has put a page in place.
      */
     private String currentUrl;
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The delay handed to goRefresh once the pending request is answered.
+     */
+    private long pendingDelay;
+    /**
+     * The delay that asks for no reload when the URL is unchanged.
+     */
+    private static final long NO_RELOAD = -1;
 
     public static DataPlatformFragment newInstance(Bundle bundle) {
         DataPlatformFragment fragment = new DataPlatformFragment();
@@ -63,57 +78,77 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mWebFragment = (BaseFragment) ARouter.getInstance().build("/windvane/wvFragment").navigation();
+        // A new web fragment shows no page yet, even if an earlier one did.
+        currentUrl = null;
+        requestData(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point could no longer add or refresh the web fragment.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void requestData(long delay) {
         // Without arguments no request is made and the web fragment is never added, because
         // initFragment writes into this bundle.
-        if (getArguments() != null) {
-            requestData(true, 0);
-        }
-    }
-
-    private void requestData(boolean isFirst, long delay) {
+        if (getArguments() == null) {
+            return;
+        }
+        // A reload asked for by the request being replaced is still owed, so NO_RELOAD does not
+        // overwrite its delay.
+        if (pendingRequest == null || delay != NO_RELOAD) {
+            pendingDelay = delay;
+        }
+        cancelRequest();
         // on timeout fall back to the old url
         CommonData.queryDataPlatformUrl().timeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseResponse<DataPlatformInfo>>() {
             // After a timeout this work runs instead, on the main thread, and nothing is passed on
             // to the observer below.
             @Override
             public void subscribeActual(Observer<? super BaseResponse<DataPlatformInfo>> observer) {
-                if (isFirst) {
-                    initFragment(false);
-                } else {
-                    goRefresh(false, delay);
-                }
+                applyChoice(false);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingRequest = disposable;
             }
         }).subscribe(new NetworkObserver<BaseResponse<DataPlatformInfo>>() {
             @Override
             public void handleNext(BaseResponse<DataPlatformInfo> response) {
-                // Only a successful response with data uses the server flag. For example,
-                // defaultNew true on a first load gives initFragment(true); anything else gives
+                // Only a successful response with data uses the server flag; anything else gives
                 // false.
-                if (response != null && response.isSuccess() && response.data != null) {
-                    boolean defaultNew = response.data.getDefaultNew();
-                    if (isFirst) {
-                        initFragment(defaultNew);
-                    } else {
-                        goRefresh(defaultNew, delay);
-                    }
-                } else {
-                    if (isFirst) {
-                        initFragment(false);
-                    } else {
-                        goRefresh(false, delay);
-                    }
-                }
+                applyChoice(response != null && response.isSuccess() && response.data != null
+                        && response.data.getDefaultNew());
             }
 
             @Override
             public void handleError(Throwable e) {
-                if (isFirst) {
-                    initFragment(false);
-                } else {
-                    goRefresh(false, delay);
-                }
+                applyChoice(false);
             }
         });
+    }
+
+    /**
+     * Ends the pending request with the URL it chose. The page as it is now, not as it was when the
+     * request was sent, decides between the first load and a refresh.
+     */
+    private void applyChoice(boolean isDefaultNew) {
+        pendingRequest = null;
+        if (currentUrl == null) {
+            initFragment(isDefaultNew);
+        } else {
+            goRefresh(isDefaultNew, pendingDelay);
+        }
     }
 
     private void initFragment(boolean isDefaultNew) {
@@ -135,7 +170,7 @@
         if (url.equals(currentUrl)) {
             // When the URL is unchanged, a delay of -1 means no reload. A changed URL is loaded
             // whatever the delay, for example -1 with a new URL still calls refreshWebWithDelay.
-            if (delay != -1) {
+            if (delay != NO_RELOAD) {
                 ((IRefreshCallback) mWebFragment).refreshWithDelay(delay);
             }
         } else {
@@ -150,7 +185,7 @@
         // The refresh only re-queries the server, and only when the web fragment implements
         // IRefreshCallback; otherwise nothing happens.
         if (mWebFragment instanceof IRefreshCallback) {
-            requestData(false, delay);
+            requestData(delay);
         }
     }
 
@@ -159,7 +194,7 @@
         // Same as refreshWithDelay: the url argument is not used, because the server reply chooses
         // the URL again.
         if (mWebFragment instanceof IRefreshCallback) {
-            requestData(false, delay);
+            requestData(delay);
         }
     }
 }
